The labels of the custom toggle can end up showing the wrong state. Tapping the root layout recolors them, but tapping the toggle button itself flips the state and leaves the old colors in place. Until the first tap or state call, the labels also keep the layout's colors, whatever the initial state is. The white label should always be the one that matches the toggle's current state, however that state was reached. Listeners registered on the control should still be told of every change, and callers that set or read the state should notice no other difference.

Today the control recolors its two labels in exactly two situations. One is the click listener on mLlRoot, which flips mToggle and then calls setTextViewColor. The other is setCheckedState, which calls setChecked and then setTextViewColor. Nothing else ever touches the label colors, and the comment in setTextViewColor says as much: until the first tap or setCheckedState call, the labels keep the colors from the layout.

The weak spot is the ToggleButton itself. A ToggleButton is clickable and flips its own state when tapped. It probably sits inside the llCustomToggleRoot layout, and a tap on it is consumed by the button instead of reaching the root's OnClickListener. So a user who taps the switch graphic changes the state, mToggle.isChecked() changes, any listener set through setOnCheckedChangeListener hears about it, and the labels stay as they were. The same happens with any other path that changes the button's state without going through the root, such as the framework restoring the checked state after a configuration change.

Here is a concrete case. A screen calls setCheckedState(false), as the treatment screen does for its switches. After that tvUnChecked is white and tvChecked is black. The user then taps the toggle button directly. Under the present code isChecked() now returns true, but tvUnChecked is still white and tvChecked still black, so the labels claim the opposite of the real state. Under the new code the same tap sets tvChecked to white and tvUnChecked to black.

The cause is that the recoloring hangs off particular entry points instead of off the state change itself. The toggle already has exactly one hook that fires on every state change, its OnCheckedChangeListener. The root of the fix is to own that hook inside the control. In initReferences I install a listener on mToggle that calls setTextViewColor and then forwards the event to whatever listener the caller registered.

That clashes with the public setOnCheckedChangeListener, which today hands the caller's listener straight to mToggle. If that method kept doing so, the first caller to register a listener would silently replace the internal one and bring the bug back. So the caller's listener is stored in a new field, and setOnCheckedChangeListener only assigns that field. The internal listener checks it for null before forwarding. That also keeps setOnCheckedChangeListener(null) meaningful: notifications stop but recoloring goes on. Callers keep the same signature and still receive the same CompoundButton and boolean arguments, because I pass through the arguments the toggle gave me.

I also considered just giving mToggle its own OnClickListener that calls setTextViewColor. That covers the direct tap, but not state restoration or any future path that calls setChecked on the button. It would also leave two separate recoloring call sites to keep in step. Hooking the checked-change event covers every path at once, so I prefer it.

With the internal listener in place, the root's click handler no longer needs its own setTextViewColor call. Flipping mToggle fires the listener, which recolors. Its comment also has to change, because it currently says the labels are recolored right after the flip and that the caller's listener is notified by setChecked. The new wording says the flip notifies the toggle's listener, which recolors and passes the change on. The order also changes slightly. Before, the caller's listener ran first and the recolor came after. Now the labels are already correct when the caller's listener runs, which is the more useful order if that listener looks at the UI.

setCheckedState keeps its explicit setTextViewColor call, deliberately. CompoundButton only notifies its listener when the state actually changes. So setCheckedState(true) on a toggle that is already checked does not fire the listener, and without the explicit call the labels would not be refreshed. This matters for screens that call setCheckedState once at setup to establish the initial look, as the signup and settings screens do. Take setCheckedState(true) on an already checked toggle whose labels still carry layout colors: old and new code both end with tvChecked white and tvUnChecked black, the new code only because of that retained call. When the state does change, setTextViewColor now runs twice, once from the listener and once directly. That is idempotent and cheap. The javadoc of setCheckedState is reworded to say the labels match the state after the call even when b equals the current state.

There is also a nesting case. If a caller's listener itself calls setCheckedState, the nested setChecked probably does not re-notify, since CompoundButton guards against broadcasting while it is already broadcasting. The explicit setTextViewColor in setCheckedState then still leaves the labels consistent with the final state. That is another reason to keep the call.

For the initial look, initReferences calls setTextViewColor once after installing the listener. The labels then match the toggle's state from the moment the control is built, instead of showing the layout's colors until the first interaction. Callers will notice this: a toggle that nobody touches now shows its white label on the side of its real state. That is the outcome the task asks for. The comment in setTextViewColor, which claims colors stay as the layout set them until the first tap, becomes false and is rewritten. The file header is updated too, so that it mentions tapping the toggle itself and says the labels follow every state change.

In the layout editor initReferences is skipped, so mToggle stays null. The old setOnCheckedChangeListener would then have dereferenced null. The new one only stores the listener, so it is harmless there. Nothing else about edit mode changes, and the comment in the constructor stays true. The new field is an ordinary instance field like the others. The class's Serializable marker already sits over a set of non-serializable view references, so I do not try to treat it specially.

setMaleFemaleToggle, setToggleThemeByGender and isChecked are untouched. The device test that asserts on isChecked of a lock toggle reads the same state it did before. No caller compiles differently, since no public signature changes.

A test should pin down several things. Performing a click on the ToggleButton child flips isChecked and leaves tvChecked white when checked and tvUnChecked white when unchecked. A freshly inflated control already has label colors matching isChecked. A listener registered through setOnCheckedChangeListener is called exactly once per real state change, both for a root tap and for a direct toggle tap, and it sees the labels already recolored. setCheckedState with the current value still recolors without calling the listener. Registering null stops notifications while the labels keep following the state.

@@ -1,9 +1,10 @@
 /*
  * A compound control that inflates a toggle button and two labels into itself, with label texts
  * optionally taken from the checkedText and uncheckedText XML attributes. Tapping the root layout
- * flips the toggle and recolors the labels so the one matching the current state is white and the
- * other black. Callers can swap the toggle's background, set the state, read it or listen for
- * changes, and every one of these works through the references found after inflation.
+ * or the toggle itself flips the toggle, and the labels are recolored whenever the state changes,
+ * so the one matching the current state is white and the other black. Callers can swap the
+ * toggle's background, set the state, read it or listen for changes, and every one of these works
+ * through the references found after inflation.
  */
 package ui.customWidgets;
 
@@ -39,6 +40,11 @@
     private String mCheckString = null;
     private String mUnCheckString = null;
     private LinearLayout mLlRoot;
+    /**
+     * The caller's listener, notified after the labels have been recolored. The toggle's own
+     * listener is kept by this control so that every state change reaches setTextViewColor.
+     */
+    private CompoundButton.OnCheckedChangeListener mCheckedChangeListener = null;
 
     public CustomToggle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,15 +104,30 @@
             mTvChecked.setText(mCheckString);
         }
 
+        // Every change of the toggle's state, whether from a tap on the toggle itself, a tap on
+        // the root, setCheckedState or a restored instance state, recolors the labels before the
+        // caller's listener hears of it.
+        mToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setTextViewColor();
+                if (mCheckedChangeListener != null) {
+                    mCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+
+        // Start with label colors that match the toggle's initial state.
+        setTextViewColor();
+
         mLlRoot.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The labels are recolored right after the flip; a listener set through
-                // setOnCheckedChangeListener is also notified by setChecked when the state
-                // changes.
+                // The flip notifies the toggle's listener, which recolors the labels and passes
+                // the change on to the caller's listener.
                 mToggle.setChecked(!mToggle.isChecked());
-                setTextViewColor();
             }
         });
     }
@@ -116,8 +137,8 @@
      */
     private void setTextViewColor() {
 
-        // Label colors are set only here, so until the first tap or setCheckedState call the
-        // labels keep the colors from the layout.
+        // Called once the references are found and again on every state change, so the labels
+        // always match the toggle.
         if (mToggle.isChecked()) {
             mTvChecked.setTextColor(mContext.getResources().getColor(
                     R.color.White));
@@ -142,15 +163,20 @@
     }
 
     /**
-     * Unlike calling setChecked on the toggle directly, this also recolors the labels to match b.
+     * Sets the toggle's state. The labels are recolored even when b equals the current state, in
+     * which case the toggle does not report a change, so they always match it after this call.
      */
     public void setCheckedState(boolean b) {
         mToggle.setChecked(b);
         setTextViewColor();
     }
 
+    /**
+     * The listener is told of every state change after the labels have been recolored. Passing
+     * null stops the notifications without affecting the recoloring.
+     */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        mToggle.setOnCheckedChangeListener(listener);
+        mCheckedChangeListener = listener;
     }
 
     public boolean isChecked() {
